Audio handling goes wrong once calls overlap or end unanswered. When one of two calls ends, the audio mode drops to normal although the other is still in progress. A missed or declined call leaves audio focus taken, while an answered call gives it up the moment it connects, so other apps may play over the conversation. A call still waiting when the active one ends never rings. Ringtone, focus and mode should match the calls that exist: ring while every call is unanswered, hold communication audio from dialling or answering onwards, and hand everything back after the last call or on shutdown.

The listener decides about audio separately in each call state, and each decision looks only at the event in hand. IncomingReceived asks for ring focus and starts the ringtone when getCallsNb is 1. Connected stops the ringtone, and for a single call it switches the mode and abandons focus. CallEnd and Error stop the ringtone at zero calls and always put the mode back to normal. No place asks which calls are left and what audio they need, and the faults come from that.

The clearest fault is in the ending branch. Take call A connected, with the mode at MODE_IN_COMMUNICATION, and call B arriving and being declined. When CallEnd comes for B, getCallsNb is 1, so the ringtone check is skipped, but the mode check below it sits outside that condition. The mode is not MODE_NORMAL, so it is set to MODE_NORMAL while A is still talking. Depending on the device, that can affect echo handling and routing for the rest of A.

Focus is handled the wrong way round. A single incoming call requests focus before ringing. If the caller gives up, CallEnd arrives with a count of 0, the ringtone stops and the mode returns to normal, but nothing in that branch abandons focus and audioFocusHeld stays true. A music player that paused for the ring has no reason to resume. If the call is answered instead, Connected abandons focus at once, which is exactly when the player ought to stay quiet. Only the Connected path ever resets the flag here.

The third gap is a call left waiting. If B comes in during A, the count is 2 and the ringtone is rightly not started. If A then ends while B is still unanswered, the count drops to 1, but the ending branch only knows how to stop things. B is now the only call and the phone sits there without its ringtone.

I could patch each branch: guard the mode reset with the count, abandon focus on CallEnd, add a ring restart. That leaves three or four partial copies of one rule, and every new combination of calls needs another condition. Instead I want one function, updateCallAudio, that derives the audio state from the calls that exist now, with every relevant event running it. Its outcome depends on the present calls and not on the order in which events arrived.

The rule has three outcomes. With no calls, everything is released: ringtone stopped, focus abandoned, mode normal. If every existing call is unanswered, the phone rings. Otherwise somebody is being talked to or dialled, so the ringtone stops, focus is held and communication mode is set. To tell the last two apart I count the entries in callMap whose state is IncomingReceived and compare that with the core's call count. An ended call may stay in the map until it is released, but its state no longer matches, so it is not counted.

With the new rule, declining B during A gives a count of 1 and 0 unanswered calls. The comparison 0 >= 1 fails, so the communication branch runs: focus is already held, the mode is already right, and A is undisturbed. If A ends while B waits, the count is 1 with 1 unanswered, 1 >= 1 holds, ringing is false, and the ringtone starts for B. For the missed single call the count is 0, focus is abandoned and audioFocusHeld goes back to false.

For incoming calls the order inside the branch matters. The new call has to be in the map before it can be counted, so the wrapper is created and stored first, then the audio is updated, and only then is the app told. The app therefore still hears about the call after the ringtone has been started, as it does today. A second incoming call while the first is still ringing gives 2 of 2 unanswered, and the ringing flag stops the tone from being started again.

Moving from ringing to talking needs no second focus request. The flag is still set from the ring, and requestAudioFocus makes no new request while it is set, so focus is carried over without a gap in which another app could start playing. An answered call that never got focus, for example because the ring request was denied, tries again with the voice stream. The ringtone is stopped before communication mode is set, because stopping it can put the mode back to normal on some devices.

Outgoing calls need their own trigger. The wrapper is stored in callMap only after newOutgoingCall returns, and the listener ignores events for calls that are not in the map, so the OutgoingInit event probably passes unnoticed. Running the update right after the put in call() gives dialling the same focus and mode as an answered call. Two activities place calls through this method, and they get the same wrapper back as before. If the attempt has already failed by then, the count can be 0 and the update simply releases.

One visible consequence follows. Dialling out while an incoming call is ringing stops the ringtone, since one of the two calls is no longer an unanswered one. I think that is right, because the user has turned to another conversation, and the ringtone comes back if that outgoing call ends first. I also skip a null key when counting, as call() stores whatever newOutgoingCall hands back without checking it.

Holding focus for a whole conversation means shutdown has to let go of it too. Releasing the core probably ends its calls and delivers their events, but I do not want to depend on that, so deInit releases the audio itself when audioFocusHeld is still true. Tying it to that flag also protects a deInit that runs before any init: the flag can only be set by a request that went through audioManager, so the manager cannot be missing there.

The ending branch keeps one assumption it already makes, namely that getCallsNb no longer includes the ended call when CallEnd or Error is delivered; the present ringtone check at zero depends on the same thing. The new functions are synchronized on the class because they read and change the ringing and focus flags together, and nested calls on the same lock are safe. They stay private, since apps have no need to drive them. The comment on audioFocusHeld names the Connected handler as the one that clears it, so that has to change as well.

Tests should pin down sequences instead of single events. With a fake core: one incoming call that ends unanswered must leave audioFocusHeld false and the mode normal; a connected call must keep focus until its end; a declined second call must leave the mode at MODE_IN_COMMUNICATION; and a first call ending with a second one waiting must turn isRinging true when the device ringtone is enabled. A final case should call deInit during a call and check that focus is gone.

@@ -102,7 +102,8 @@
     public static Vibrator vibrator;
     /**
      * True after a granted focus request; requestAudioFocus makes no new request while it is set,
-     * and the Connected handler clears it after abandoning focus.
+     * and releaseCallAudio clears it after abandoning focus, once no call is left or the SDK is
+     * shut down.
      */
     public static boolean audioFocusHeld = false;
     public static OnInitCallback initCallback;
@@ -167,6 +168,11 @@
 		// afterwards.
 		initCallback = null;
 		LinphoneManager.getInstance().release();
+		// A call that was still up may have kept focus; the flag is only ever set through
+		// audioManager, so this is also safe when init never ran.
+		if (audioFocusHeld) {
+			releaseCallAudio();
+		}
         context.stopService(new Intent(context, EVVoipService.class));
 	}
     
@@ -195,18 +201,13 @@
 					
 					//回调状态
 					if(state == LinphoneCall.State.IncomingReceived) {
-		                // Only when this is the only call does it take ring focus and start the
-		                // ringtone; an extra incoming call is still wrapped and reported but does
-		                // not start ringing again.
-		                if (lc.getCallsNb() == 1) {//有一路来电
-		                    requestAudioFocusForStream(AudioManager.STREAM_RING);
-		                    beginRinging();
-		                }
-						
 						// The wrapper goes into the map before the app is told, so that later
-						// events for this call find it.
+						// events for this call find it, and before the audio update, which
+						// counts the unanswered calls in the map.
 						EVVoipCall mVoipCall = new EVVoipCall(call);
 						EVVoipManager.getCallMap().put(call, mVoipCall);
+						// Rings unless another call is already being dialled or talked on.
+						updateCallAudio(lc.getCallsNb());
 						callbackIncoming(mVoipCall);
 
 					}else {
@@ -226,24 +227,9 @@
 							return;
 						}else if(state == LinphoneCall.State.OutgoingProgress) {
 						}else if(state == LinphoneCall.State.Connected) {
-							// On Connected any ringtone stops; if this is the only call, the mode
-							// switches to communication, focus is abandoned and the flag is reset
-							// so a later ring can request focus again.
-							if (EVVoipManager.isRinging()) {
-			                    EVVoipManager.endRinging();
-			                }
-							if (LinphoneManager.getLc().getCallsNb() == 1) {
-			                    EVVoipManager.enterCommunicationMode();
-			                    EVVoipManager.getAudioManager().abandonAudioFocus(null);
-			                    audioFocusHeld = false;
-			                }
-							
-			                // A fresh AudioManager is fetched, and communication mode is forced
-			                // even when more than one call exists.
-			                AudioManager mAudioManager = (AudioManager) EVVoipManager.getContext().getSystemService(Context.AUDIO_SERVICE);
-			                if (mAudioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-			                    mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			                }
+							// On Connected any ringtone stops and the mode switches to
+							// communication; focus is kept until the last call has ended.
+							updateCallAudio(lc.getCallsNb());
 						}else if(state == LinphoneCall.State.StreamsRunning) {
 
 							// check video 
@@ -257,19 +243,10 @@
 							return;
 							
 						}else if(state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) {
-							// Ringing stops only once no calls remain, but the audio mode goes
-							// back to normal for each ended or failed call; both states then reach
-							// callbackState.
-							if (lc.getCallsNb() == 0) {
-			                    if (EVVoipManager.isRinging()) {
-			                        EVVoipManager.endRinging();
-			                    }
-			                }
-							
-			                AudioManager mAudioManager = (AudioManager) EVVoipManager.getContext().getSystemService(Context.AUDIO_SERVICE);
-			                if (mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
-			                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-			                }
+							// The calls that remain decide: none gives the audio back, only
+							// unanswered ones ring, and an active one keeps its audio. Both
+							// states then reach callbackState.
+							updateCallAudio(lc.getCallsNb());
 			                
 			                
 						}else if(state == LinphoneCall.State.CallReleased) {
@@ -597,6 +574,60 @@
     	stopRinging();
     }
     
+    /**
+     * Brings ringtone, audio focus and audio mode in line with the calls that exist now. It runs
+     * after every event that can change them, so repeating it must do no harm.
+     * @param callCount : number of calls the core holds
+     */
+    private static synchronized void updateCallAudio(int callCount) {
+        if (callCount == 0) {
+            releaseCallAudio();
+        } else if (countUnansweredCalls() >= callCount) {
+            // Nobody is being talked to or dialled, so the waiting call may ring.
+            if (!ringing) {
+                requestAudioFocusForStream(AudioManager.STREAM_RING);
+                beginRinging();
+            }
+        } else {
+            // The ringtone stops first, because stopRinging can set the mode back to normal.
+            if (ringing) {
+                endRinging();
+            }
+            // Focus still held from ringing is carried over without a new request.
+            requestAudioFocusForStream(AudioManager.STREAM_VOICE_CALL);
+            enterCommunicationMode();
+        }
+    }
+    
+    /**
+     * Stops the ringtone, abandons audio focus and returns to the normal audio mode.
+     */
+    private static synchronized void releaseCallAudio() {
+        if (ringing) {
+            endRinging();
+        }
+        if (audioFocusHeld) {
+            audioManager.abandonAudioFocus(null);
+            audioFocusHeld = false;
+        }
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+    
+    /**
+     * Ended calls may still be in callMap, but their state no longer matches.
+     */
+    private static int countUnansweredCalls() {
+        int count = 0;
+        for (LinphoneCall call : callMap.keySet()) {
+            if (call != null && call.getState() == LinphoneCall.State.IncomingReceived) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
 	public static EVVoipCall call(String callNumber, EVVoipCallParams callParams) throws EVVoipException {
 		// Checks run in order (number, params, then an ONLINE current account), and each failure
 		// throws with its own message.
@@ -619,6 +650,9 @@
 			mVoipCall.setDisplay(callParams.videoView);
 		}
 		callMap.put(mCall, mVoipCall);
+		// Core events sent before the put found no wrapper, so focus and communication mode are
+		// taken here.
+		updateCallAudio(LinphoneManager.getLc().getCallsNb());
 		return mVoipCall;
 	}
 
